Drag and drop or clipboard transfers of activity signatures fail silently. When a drop yields nothing, nothing says whether the type was unsupported, no bytes arrived or nothing parsed. When a block has too few fields, the transfer dies with a bare index exception and no hint of the offending text. A label or name containing a tab or line break is written without complaint and then read back shifted or split, losing data.

Each of these paths should leave a diagnostic trace through the standard Java logging facility. What is written, read and returned must stay exactly as it is today.

Today javaToNative does three things. It checks the transfer type, casts the incoming object to an ActivitySignature array, and appends each element's text to a StringBuffer. It hands the bytes to the superclass only when the buffer is non-empty. If the type is unsupported or the buffer is empty, the method just returns. nativeToJava has the same shape in reverse: it can return null for an unsupported type, for missing bytes, or when no block is parsed. A caller that gets null cannot tell these cases apart, and nothing is recorded anywhere.

The worst gap is in the parsing loop. Each newline-separated block is split on tabs with a negative limit, and words[0] through words[5] are indexed directly. Take a block "P\tA1\tTask\tOpen". It splits into four words, so the constructor call fails at words[4] with an ArrayIndexOutOfBoundsException. That exception carries only an index, never the block that caused it. The opposite case is quieter still. If a label "Design\tReview" is written, its signature serializes to seven fields. The reader builds a signature whose owner is "Review", drops the real owner, and gives no sign that anything went wrong. A field with an embedded newline is split into two blocks, and the second block usually has too few fields.

So I want diagnostics at each exit and at each point where the text can go wrong. Behaviour must not change. The same bytes are written, the same arrays or nulls are returned, and the same exceptions are thrown. The class already uses only the standard library and SWT, so I take java.util.logging. Adding a third-party logging dependency for one class would be out of place. I add a static LOGGER named after the class, and an int FIELD_COUNT of 6 so the warnings and the checks share one number instead of a bare literal. Both are declared before ACTIVITY_TYPEID and m_instance. The logger therefore exists before anything in the static initialization could use it, though nothing there logs today.

On the write side, each element is now turned into text with String.valueOf before it is appended. This matters for exactness. The current append(Object) on a null element writes the text "null", and String.valueOf gives the same thing. Calling toString directly would throw a NullPointerException that does not happen today. The text is passed to a small checkSerialized helper and then appended as before. The helper warns in three cases. The first is text with no line break at all, which is what a null element produces; that block will run into the next one when read. The second is a line break anywhere but at the end. The third is a tab-split field count, taken before the final newline, that differs from FIELD_COUNT. The helper only logs, and the bytes stay identical.

To make warnings readable, a describe helper quotes the text and shows tabs and newlines as visible \t and \n. Otherwise a logged block with a stray tab looks identical to a correct one. It uses String.replace with CharSequence arguments, so no regular expression is involved.

Before the cast I log a warning when a_object is not an ActivitySignature array, naming its actual class or saying null. The cast itself stays, so a wrong type still throws ClassCastException. A null still gets through the cast and fails at .length with a NullPointerException, as it does now. The warning just tells the reader what was passed. I update the Javadoc to describe both failures honestly instead of only the cast.

The quiet exits get FINE messages: the empty buffer, the unsupported type and the byte count actually written. I do not print the TransferData type field. Its declared type differs between SWT platforms, and relying on it could break compilation elsewhere. Where a message concatenates numbers on a hot drag path, it sits behind isLoggable(Level.FINE), so the strings are not built when the level is off.

On the read side, I log the number of bytes received once the array is known to be non-null. Inside the loop, after the tab split, a length different from FIELD_COUNT produces a warning with the block's position, the number of blocks, the field count and the described block. The wording depends on the case: fewer fields means the block cannot be read, and more means the extra fields are ignored. The constructor call and its indexing stay exactly as they are. A short block therefore still throws the same exception, but the log now says which block did it. A long block is still accepted with the first six fields.

The three ways nativeToJava can return null now each log at FINE. Parsing found no signature: this can happen when the decoded text is just "\n", because Pattern.split without a limit strips the trailing empty strings and leaves zero blocks. No bytes arrived from the superclass. The transfer data is not this type. The else branches are new, but each only logs and then falls through to the existing return null. A successful parse logs how many signatures were read.

I considered skipping malformed blocks and returning the good ones instead of throwing. That would be a behaviour change. Drop targets may rely on an exception or on a full array, and the task is diagnostics only. I also considered wrapping the exception with a descriptive message. That changes exception text that something might match on, so the warning logged right before the failure is the safer route.

For the well-formed case, take two signatures: ("P","A1","Task","Open","Design","") and ("P","A2","Bug","Done","Fix","me"). The written bytes are the same as before, ending in "Design\t\n" and "me\n". Reading them back yields the same two signatures, since the empty owner survives because of the negative limit. The only new output is FINE messages, and with default logging configuration those are not printed at all. For the "Design\tReview" label, the writer now warns that signature 0 has 7 fields instead of 6, and the reader warns that block 0 of 1 has extra fields ignored. The returned signature is still the shifted one.

A test should check several things. First, a round trip of well-formed signatures returns an equal array and produces no WARNING records. Second, a four-field block still throws ArrayIndexOutOfBoundsException and logs exactly one warning containing the escaped block. Third, a seven-field block returns a signature built from the first six fields, with a warning. Finally, a null element in the written array produces the same "null" bytes as before, plus a warning about the missing line break. The test can attach a handler to the class's logger to capture the records.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -22,6 +24,16 @@
      */
     private static final String BLOCKSEPARATOR = "\n";
     private static final String ACTIVITY_TYPENAME = "ActivityTypeName";
+    /**
+     * Number of tab-separated fields each serialized signature carries, in constructor order.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Reports skipped transfers, malformed blocks and signatures whose text would not survive a
+     * round trip. Logging never changes what is written or returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityTransfer.class.getName());
 
     /**
      * Registers the type name with the platform and keeps the id it returns. ACTIVITY_TYPENAME is
@@ -49,25 +61,77 @@
     }
 
     /**
+     * Warns when a serialized signature would not split back into the same six fields, which
+     * happens when a field contains a tab or a newline, or when the element was null. It only
+     * logs; the text is written as is.
+     */
+    private static void checkSerialized(final String a_serialized, final int a_index) {
+        final int newline = a_serialized.indexOf(BLOCKSEPARATOR);
+        if(newline < 0) {
+            LOGGER.log(Level.WARNING, "Activity signature " + a_index
+                + " does not end with a line break and will merge with the next block: "
+                + describe(a_serialized));
+            return;
+        }
+        if(newline != a_serialized.length() - 1) {
+            LOGGER.log(Level.WARNING, "Activity signature " + a_index
+                + " contains a line break inside a field and will be read back as several blocks: "
+                + describe(a_serialized));
+            return;
+        }
+        final int fields = a_serialized.substring(0, newline).split(SEPARATOR, -1).length;
+        if(fields != FIELD_COUNT) {
+            LOGGER.log(Level.WARNING, "Activity signature " + a_index + " has " + fields
+                + " tab-separated fields instead of " + FIELD_COUNT + ": "
+                + describe(a_serialized));
+        }
+    }
+
+    /**
+     * Quotes the text and makes tabs and line breaks visible so a logged block shows its fields.
+     */
+    private static String describe(final String a_text) {
+        return "\"" + a_text.replace(SEPARATOR, "\\t").replace(BLOCKSEPARATOR, "\\n") + "\"";
+    }
+
+    /**
      * Writes nothing when the transfer type is not supported or the array is empty, because an
-     * empty buffer is skipped. a_object must be an ActivitySignature array, or the cast throws
-     * ClassCastException. Two signatures yield two newline-terminated tab-separated lines, encoded
-     * with the platform default charset.
+     * empty buffer is skipped; both cases are logged at FINE. a_object must be a non-null
+     * ActivitySignature array: any other object throws ClassCastException and null throws
+     * NullPointerException, each after a warning naming what was passed. Signatures whose text
+     * would not split back into six fields are logged as warnings but still written. Two
+     * signatures yield two newline-terminated tab-separated lines, encoded with the platform
+     * default charset.
      */
     @Override
     protected void javaToNative(final Object a_object,
                                 final TransferData a_transferData) {
         if(isSupportedType(a_transferData)) {
+            if(!(a_object instanceof ActivitySignature[])) {
+                LOGGER.log(Level.WARNING, "Cannot write activity transfer from "
+                    + (a_object == null ? "null" : a_object.getClass().getName())
+                    + "; an ActivitySignature array is required");
+            }
             final ActivitySignature[] activitySignatureArray = (ActivitySignature[]) a_object;
             final StringBuffer activitySignatures = new StringBuffer();
             for(int i = 0; i < activitySignatureArray.length; i++) {
-                activitySignatures.append(activitySignatureArray[i]);
+                final String signatureText = String.valueOf(activitySignatureArray[i]);
+                checkSerialized(signatureText, i);
+                activitySignatures.append(signatureText);
             }
             if(activitySignatures.length() > 0) {
                 final byte[] bytesToConvert =
                     activitySignatures.toString().getBytes();
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing " + activitySignatureArray.length
+                        + " activity signatures as " + bytesToConvert.length + " bytes");
+                }
                 super.javaToNative(bytesToConvert, a_transferData);
-            }
+            } else {
+                LOGGER.fine("No activity signatures to write; transfer left empty");
+            }
+        } else {
+            LOGGER.fine("Transfer data is not an activity transfer type; nothing written");
         }
     }
 
@@ -81,6 +145,10 @@
             final byte[] actSignatureBytes =
                 (byte[]) super.nativeToJava(a_transferData);
             if(actSignatureBytes != null) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading activity signatures from " + actSignatureBytes.length
+                        + " bytes");
+                }
                 final List<ActivitySignature> signatureList =
                     new ArrayList<ActivitySignature>();
                 final String activitySignatures = new String(actSignatureBytes);
@@ -92,18 +160,37 @@
                 final Pattern wordPattern = Pattern.compile(SEPARATOR);
                 for(int i = 0; i < blocks.length; i++) {
                     final String block = blocks[i];
-                    // Each block needs six fields; fewer throws ArrayIndexOutOfBoundsException.
-                    // The negative limit keeps trailing empty fields, so an empty owner still gives
-                    // six words. Fields must not contain tabs or newlines.
+                    // Each block needs six fields; fewer throws ArrayIndexOutOfBoundsException,
+                    // preceded by a warning naming the block. More than six are accepted with the
+                    // extra fields ignored, also with a warning. The negative limit keeps trailing
+                    // empty fields, so an empty owner still gives six words. Fields must not
+                    // contain tabs or newlines.
                     final String[] words = wordPattern.split(block, -1);
+                    if(words.length != FIELD_COUNT) {
+                        LOGGER.log(Level.WARNING, "Activity block " + i + " of " + blocks.length
+                            + " has " + words.length + " fields instead of " + FIELD_COUNT
+                            + (words.length < FIELD_COUNT ? " and cannot be read: "
+                                : "; extra fields are ignored: ") + describe(block));
+                    }
                     signatureList.add(new ActivitySignature(words[0],
                         words[1], words[2], words[3], words[4], words[5]));
                 }
                 if(!signatureList.isEmpty()) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read " + signatureList.size() + " activity signatures");
+                    }
                     return signatureList.toArray(new ActivitySignature[signatureList
                         .size()]);
                 }
-            }
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No activity signature found in " + actSignatureBytes.length
+                        + " bytes");
+                }
+            } else {
+                LOGGER.fine("No bytes received for activity transfer");
+            }
+        } else {
+            LOGGER.fine("Transfer data is not an activity transfer type; nothing read");
         }
         return null;
     }
